PDF export makes every page as many points wide as the rendered bitmap has pixels. A note rendered 1080 pixels wide therefore becomes pages 15 inches across, which suit neither printing nor reading at actual size. Callers should be able to choose the page width in points, with each page keeping its proportions and full rendered detail. Exports that don't choose a width must stay as they are.

toPdf passes each bitmap's width and height straight to PdfDocument.PageInfo.Builder and then draws the bitmap at 0, 0 without any transform. The builder measures pages in points, that is 1/72 inch, so one rendered pixel becomes one point. A pixel width that is sensible for a sharp image is very large as a paper size, and toPdf takes only context and file, so a caller has no way to ask for anything else.

Building a converter with a smaller width is not a good substitute. Text would probably wrap much earlier, because the draw methods appear to take their font sizes from the note rather than from the width, and photos would lose pixels. Shrinking the finished bitmaps before drawing them would also discard detail. I prefer to leave rendering alone, give the page its own width and scale the page canvas, so that the whole bitmap is still drawn, only onto a smaller area. The option belongs on toPdf because points mean nothing to the other exports.

The title page and the block pages repeat the same sequence of starting a page, drawing, recycling and finishing. Both need the same size calculation and the same scale, so I move that sequence into one private addPage and call it from both places. The numbering stays: count, still 0, for the title page, and i + 1 for the blocks. The page height has to be an integer, and I round it up so that the last row of pixels is not cut off. I do this with integer arithmetic, because a float ratio followed by rounding up can add a spurious point when the division is exact.

Take a title bitmap of 1080 by 466 pixels. Today its page is 1080 by 466 points, about 15 by 6.5 inches. With a page width of 595, roughly the width of A4, the scaled height is about 256.7 and the page becomes 595 by 257 points. A block bitmap of 1080 by 300 gives 595 by 166. Without the argument, pageWidth equals the converter's width, the scale is 1 and the height formula returns the bitmap height unchanged, so the first page is 1080 by 466 again. This relies on both draw methods returning bitmaps of exactly the converter's width, which still has to be checked. NoteViewModel calls toPdf with context and file only, so it compiles as before and keeps its present page sizes.

A zero or negative width needs no check of its own, since the page builder rejects sizes that are not positive. A width above the bitmap's is allowed and simply enlarges the drawing. A test should export a note with one block, open the result with PdfRenderer, and compare page sizes for the default and for 595. It should also use a bitmap height that scales to a whole number, such as 1080 to 595, to pin down that no extra point appears.

@@ -95,30 +95,19 @@
 
     /**
      * The title page is numbered 0, and blocks are numbered 1, 2 and so on, because i takes count
-     * before the increment and i + 1 is passed; each page has its bitmap's size, so page heights
-     * differ.
-     */
-    suspend fun toPdf(context: Context, file: File) = withContext(IO) {
+     * before the increment and i + 1 is passed. pageWidth is the width of every page in points
+     * (1/72 inch); each page keeps its bitmap's proportions, so page heights differ. By default one
+     * pixel becomes one point.
+     */
+    suspend fun toPdf(context: Context, file: File, pageWidth: Int = width) = withContext(IO) {
         val pdf = PdfDocument()
         val title = note.title
         val firstPageNote = note.text
         var count = 0
-        drawFirstPageNote(title, firstPageNote, context).also {
-            pdf.startPage(PdfDocument.PageInfo.Builder(it.width, it.height, count).create()).also { page ->
-                page.canvas.drawBitmap(it, 0f, 0f, Paint())
-                it.recycle()
-                pdf.finishPage(page)
-            }
-        }
+        addPage(pdf, drawFirstPageNote(title, firstPageNote, context), count, pageWidth)
         note.attachmentBlocks.forEach { item ->
             val i = count++
-            drawPageNote(item, context).also {
-                pdf.startPage(PdfDocument.PageInfo.Builder(it.width, it.height, i + 1).create()).also { page ->
-                    page.canvas.drawBitmap(it, 0f, 0f, Paint())
-                    it.recycle()
-                    pdf.finishPage(page)
-                }
-            }
+            addPage(pdf, drawPageNote(item, context), i + 1, pageWidth)
         }
         file.apply {
             if (!parentFile.exists()) parentFile.mkdirs()
@@ -129,6 +118,21 @@
         } finally {
             pdf.close()
         }
+    }
+
+    /**
+     * Draws the bitmap over one whole page that is pageWidth points wide, then recycles it. Scaling
+     * the canvas instead of the bitmap keeps all of the bitmap's pixels.
+     */
+    private fun addPage(pdf: PdfDocument, bitmap: Bitmap, number: Int, pageWidth: Int) {
+        // Rounded up, so the last row of pixels is not cut off.
+        val pageHeight = (bitmap.height * pageWidth + bitmap.width - 1) / bitmap.width
+        val scale = pageWidth.toFloat() / bitmap.width
+        val page = pdf.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number).create())
+        page.canvas.scale(scale, scale)
+        page.canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+        bitmap.recycle()
+        pdf.finishPage(page)
     }
 
     /**
